The initial redirect can be lost for good. Today it is recorded in saved state as performed before any collector has received its navigation event. If the process is killed while that event is still waiting, the restored screen treats the redirect as done. The user then lands on the default screen, without the redirect's dynamic content.

An initial redirect should count as performed only once its navigation event has been received. If it never was, the restored screen should accept it again, including its dynamic content. Repeated initial redirects must still navigate only once, and non-initial redirects must behave as they do now.

The Redirect branch in onAction guards initial redirects with hasInitialRedirectBeenPerformedAlready, which is backed by savedStateHandle. For an initial redirect the branch sets that flag to true, then applies the dynamic content, and only then calls _event.send. So the flag records that a redirect was accepted, although its name and its use both claim that the redirect was performed.

The gap between those two moments can be long. _event is a default Channel without a buffer, so send suspends until a collector receives the event. If the UI is not collecting yet, or has stopped collecting because the user left the app, the coroutine waits inside send while the flag already says true. If the state is saved and the process killed in that window, the waiting coroutine is gone but the flag survives. The next MainViewModel reads true and returns early for the same redirect.

Take an initial redirect with dynamicContent "promo" that arrives while nobody collects. Under the present lines the flag goes from false to true, the state gets ActiveDynamicContent with "promo", and send suspends. After process death the flag is restored as true, while state starts again from a plain MainScreenState(). When the same redirect comes in again, the guard returns before either the dynamic content or the navigation, so both are lost. With the new lines the flag is still false when the state is saved. The repeated redirect therefore passes, applies "promo" again, and sets the flag to true once its event is received.

The obvious repair is to move the assignment below send, but that alone breaks something the present order handles correctly. Suppose two initial redirects arrive before the first collector. Today the second one finds the flag true and returns. With the assignment merely moved, the second one would still find false, apply its content and queue another event, so the UI would navigate twice. The early assignment therefore does two jobs: it remembers a finished redirect across process death, and it blocks duplicates while the first redirect is waiting.

I separate those two jobs. The saved flag keeps its name and its storage, but becomes true only after send has returned. A plain in-memory Boolean, isInitialRedirectInFlight, covers the waiting period. It must not go into saved state, because a waiting coroutine does not survive process death and a restored true would bring the same loss back. In the two-redirect example, the second redirect now finds isInitialRedirectInFlight true and returns before touching the state, which is the result callers get today.

I considered giving the channel a buffer so that send would not wait. That would make this bug worse, because send would return as soon as the event was buffered, and its return would no longer say anything about a collector. The fix depends on the channel being unbuffered, so I state that in the comment on _event. Otherwise someone could add a capacity later and quietly undo the fix. Storing the pending route itself in saved state would also work, but it needs a saveable form of the route, and the flag is enough as long as the redirect is submitted again after a restore. MainIntentRouter calls onAction on this view model and is probably what submits it again; the existing guard only makes sense if such repeats occur.

The in-flight flag is cleared in a finally block, so it describes only the period in which a redirect is actually waiting. If viewModelScope is cancelled during send, the cancellation exception skips the assignment of the saved flag, which is right because nothing was delivered. On the normal path the saved flag is set before the in-flight one is cleared, so there is no moment at which a duplicate could pass both checks.

If only the activity is recreated and the view model survives, the waiting send survives too. A repeated initial redirect is skipped, and the first event goes to the new collector. Non-initial redirects never consult either flag: they apply their content and send, in the same order as now. One visible consequence is that a redirect accepted again after a restore also calls onDynamicContentAvailable again. That is wanted, since the restored state has no dynamic content.

A small gap remains. If a collector is cancelled at the very moment it takes the event, send may count it as received although the UI never acts on it. Closing that gap would need an explicit acknowledgement from the UI, which goes beyond this fix and would change how callers consume event.

Tests should use one SavedStateHandle for two view models. The first gets an initial redirect with no collector and is then abandoned; the second gets the same redirect with a collector and must emit it and set the dynamic content. A second test sends two initial redirects before collecting and expects exactly one event. A third lets the event be received, builds a new view model on the same handle, and expects the repeated initial redirect to be skipped. A non-initial redirect should still pass in each of these situations.

@@ -4,7 +4,8 @@
  * MainScreenState flow, emits on the reload or reselect flow, sends a one-shot navigation event
  * through a channel, or logs. Every state change uses state.update with copy, so each handler
  * replaces only its own slice. Address auto-switching starts from init and is cancelled once the
- * splash reports ready.
+ * splash reports ready. The initial redirect counts as performed only after a collector has
+ * received its navigation event.
  */
 package com.privomex.singleactivity.ui
 
@@ -66,15 +67,23 @@
 
     /**
      * A default Channel has no buffer, so send suspends until a collector receives. receiveAsFlow
-     * hands each event to a single collector, and nothing is replayed to later ones.
+     * hands each event to a single collector, and nothing is replayed to later ones. The initial
+     * redirect takes the return of send as proof of delivery, so this channel must stay unbuffered.
      */
     private val _event = Channel<MainNavigationEvent>()
     val event = _event.receiveAsFlow()
 
     /**
-     * Backed by savedStateHandle and false until the first initial redirect passes.
+     * Backed by savedStateHandle and false until a collector has received the first initial
+     * redirect.
      */
     private var hasInitialRedirectBeenPerformedAlready: Boolean by SavedStateProperty(savedStateHandle, false)
+
+    /**
+     * True while an initial redirect waits for a collector. Kept in memory only: the waiting
+     * coroutine does not survive process death, so a restored screen must accept the redirect again.
+     */
+    private var isInitialRedirectInFlight = false
     val state = MutableStateFlow(MainScreenState())
 
     /**
@@ -128,18 +137,7 @@
                 // A default MutableSharedFlow has no replay or buffer. With no subscribers the
                 // signal is dropped; otherwise emit suspends until every subscriber has it.
                 NavigationItemReselected -> _navigationItemReselectedFlow.emit(Unit)
-                is Redirect -> {
-                    // The initial redirect is only performed once per saved state
-                    if (action.redirect.isInitial && hasInitialRedirectBeenPerformedAlready) return@launch
-                    // The flag is set before the suspending send, so a second initial redirect
-                    // arriving meanwhile is still skipped. For example, the first initial redirect
-                    // sets true and navigates, a later initial one returns early, and non-initial
-                    // ones always pass.
-                    if (action.redirect.isInitial) hasInitialRedirectBeenPerformedAlready = true
-                    // Dynamic content is applied to state before the navigation event is sent.
-                    onDynamicContentAvailable(action.dynamicContent)
-                    _event.send(MainNavigationEvent.Redirect(action.redirect))
-                }
+                is Redirect -> onRedirect(action)
 
                 is OnDestinationChanged -> mainScreenLogger.logDestinationChanged(
                     previous = action.previousRoute,
@@ -166,6 +164,35 @@
                 it.copy(autoSwitchState = newAutoSwitchingState)
             }
         }
+    }
+
+    /**
+     * The initial redirect is only performed once per saved state; non-initial ones always pass.
+     */
+    private suspend fun onRedirect(action: Redirect) {
+        if (!action.redirect.isInitial) {
+            deliverRedirect(action)
+            return
+        }
+        // The in-flight flag skips a second initial redirect that arrives while the first one is
+        // still waiting for a collector.
+        if (hasInitialRedirectBeenPerformedAlready || isInitialRedirectInFlight) return
+
+        isInitialRedirectInFlight = true
+        try {
+            deliverRedirect(action)
+            // Reached only after a collector has the event, so a redirect that was never received
+            // is not saved as performed.
+            hasInitialRedirectBeenPerformedAlready = true
+        } finally {
+            isInitialRedirectInFlight = false
+        }
+    }
+
+    private suspend fun deliverRedirect(action: Redirect) {
+        // Dynamic content is applied to state before the navigation event is sent.
+        onDynamicContentAvailable(action.dynamicContent)
+        _event.send(MainNavigationEvent.Redirect(action.redirect))
     }
 
     private fun onDynamicContentAvailable(dynamicContent: String?) {
